When the primary banner ids are missing, the builder always falls back to the ZMD banner if a ZMD id is configured. The Baidu banner is used only when no ZMD id exists. An app that has both secondary ids configured but would rather serve the Baidu banner cannot say so.

Add an option that lets the host try a configured Baidu id before a configured ZMD id in that case. It should be off by default, so current behaviour is unchanged. Fallbacks chosen by the primary library's error codes stay as they are.

The no-ad handler in the builder has two halves. When both primary ids are present, it branches on the primary library's error code: 5004 swaps to the ZMD view, 201000 swaps to the Baidu view, and anything else is passed to the host listener. When either primary id is missing, it looks at the secondary ids in a fixed order. If `getZMDId(posID)` is non-empty, the primary banner is torn down and `buildZMDBanner` plus `zmdBuildListen.build()` run. Only when that id is empty does it check `getZABId(posID)` and build the Baidu view. When both are empty, the host gets error 4001. The comment above the handler states the same thing: ZMD takes priority over Baidu.

That order is hard-wired. A host that has configured both secondary ids for a slot cannot make the Baidu banner the first choice without clearing the ZMD id, and clearing it also removes ZMD as the second choice. What is missing is a per-builder switch for the order in the missing-ids case.

I want a boolean field, `preferZAB`, that defaults to false, and a package-visible setter next to `setShowClose`. The handler reads the field when `onNoAD` fires, not when the builder is created. So, like the listener, it can be set at any point before the no-ad event arrives, and a later change takes effect on the next event. The host facade probably needs to forward this setter before apps can reach it, because the builder class is package-private. That forwarding belongs to the host and still has to be checked there.

I am deliberately not changing the error-code half. Codes 5004 and 201000 each name a specific fallback. Reversing them based on a preference would send a slot to a source the primary library did not point at, and it would change what existing callers get. The option only affects the branch that already chooses by configuration.

The missing-ids branch becomes simpler if I compute two booleans up front: one for whether a ZMD id is present and one for whether a Baidu id is present. Baidu wins when its id is present and either the preference is set or there is no ZMD id. Otherwise ZMD wins if its id is present. Otherwise the host gets 4001 with the existing message. With `preferZAB` false, the Baidu condition reduces to "Baidu present and ZMD absent", which is exactly the old nested check, so the default keeps today's behaviour. One small difference is that `getZABId` is now read even when a ZMD id exists. It is probably a plain lookup, so reading it early should be harmless.

Four branches would now each repeat the teardown sequence: hide, destroy and null the primary banner, optionally hide and drop the ZMD view, build the new view, then notify the host. Writing that out a third and fourth time invites the copies to drift. So I am pulling the two swaps into private `switchToZMD` and `switchToZAB` methods, and the 5004 and 201000 branches use them too. The ordering constraints that the inline comments spelled out now live in the helpers' comments. Nulling `banner` keeps later `load` calls from reaching it. The new view must exist before `build()` or `buildZAB()` is called, because the host adds it inside that callback. The steps inside each helper are the same as the inline versions, in the same order.

Example one: the primary ids are missing, and both a ZMD id and a Baidu id are configured. Today the handler builds `zmdBannerView` and calls `zmdBuildListen.build()`. With the new lines and `preferZAB` false, it does the same. With `preferZAB` true, it destroys the primary view, drops any ZMD view, builds `zabBannerView` with the Baidu id, and calls `zmdBuildListen.buildZAB()`.

Example two: the primary ids are missing, `preferZAB` is true, the ZMD id is configured and the Baidu id is empty. The Baidu condition fails, so the handler falls through to ZMD, exactly as today. The preference is a priority, not a requirement. When the preferred source has no id, the other one still serves the slot. With both ids empty, the result is the 4001 error whatever the flag says.

Edge cases are limited. The handler is installed only by `setListener`, so the flag matters only after that call, just as every fallback does. Flipping the flag after a fallback has run changes nothing, because `banner` is already null and `load` does nothing. The Baidu path still calls the host listener without a null check. That does not change here, because the same path was reachable before.

The comment above `onNoAD` has to stop claiming that ZMD always takes priority, and the comment in the missing-ids branch has to describe the preference. A test should pin down four cases with the primary ids absent: both secondary ids set with the flag off gives a `build()` callback; both set with the flag on gives `buildZAB()`; only ZMD set with the flag on gives `build()`; neither set gives 4001. It should also check that error codes 5004 and 201000 lead to `build()` and `buildZAB()` respectively, whatever the flag is.

@@ -38,6 +38,11 @@
     private String posID;
     private ZADGetIds zadGetIds;
     private ZMDBuildListen zmdBuildListen;
+    /**
+     * When true and the primary ids are missing, a configured Baidu id is tried before a
+     * configured ZMD id. Defaults to false, which keeps ZMD first.
+     */
+    private boolean preferZAB;
 
     public void init(Activity activity, final String posID, ZMDBuildListen zmdBuildListen) {
         // Keeps a second init on the same builder from replacing a primary banner that still
@@ -65,36 +70,17 @@
                 public void onNoAD(AdError adError) {
                     // With both primary ids present, the handler branches on the library's error
                     // code. Otherwise it falls back according to which secondary ids are
-                    // configured, and ZMD (index 1) takes priority over Baidu (index 2).
+                    // configured: ZMD (index 1) takes priority over Baidu (index 2) unless
+                    // preferZAB is set.
                     if (!TextUtils.isEmpty(zadGetIds.getId(posID)) && !TextUtils.isEmpty(getAppId())) {
                         if (!TextUtils.isEmpty(zadGetIds.getId(posID)) && !TextUtils.isEmpty(getAppId())) {
                             // Code 5004 switches to the ZMD view, 201000 switches to the Baidu
                             // view, and any other code goes to the host listener with its code and
                             // message copied.
                             if (adError.getErrorCode() == 5004){
-                                banner.setVisibility(View.GONE);
-                                // Hides, destroys and drops the primary view before the
-                                // replacement is built; the null also keeps later load calls from
-                                // reaching it.
-                                banner.destroy();
-                                banner = null;
-                                buildZMDBanner();
-                                // The host adds zmdBannerView inside this callback, so
-                                // buildZMDBanner must run first.
-                                zmdBuildListen.build();
+                                switchToZMD();
                             } else if (adError.getErrorCode() == 201000){
-                                banner.setVisibility(View.GONE);
-                                banner.destroy();
-                                banner = null;
-                                // Any ZMD view is hidden and its reference dropped before the
-                                // Baidu view takes over.
-                                if (zmdBannerView != null) {
-                                    zmdBannerView.setVisibility(View.GONE);
-                                    zmdBannerView = null;
-                                }
-                                buildZAB();
-                                // Same ordering: zabBannerView must exist before the host adds it.
-                                zmdBuildListen.buildZAB();
+                                switchToZAB();
                             } else {
                                 if (listener != null) {
                                     com.ixvotix.sdk.model.AdError error = new com.ixvotix.sdk.model.AdError();
@@ -113,36 +99,24 @@
                             }
                         }
                     } else {
-                        // With the primary ids missing, a configured ZMD id wins; the Baidu id is
-                        // tried only when that is empty, and when both are empty the host gets
-                        // error 4001.
-                        if (TextUtils.isEmpty(zadGetIds.getZMDId(posID))) {
-                            if (TextUtils.isEmpty(zadGetIds.getZABId(posID))) {
-                                com.ixvotix.sdk.model.AdError error = new com.ixvotix.sdk.model.AdError();
-                                error.setErrorCode(4001);
-                                error.setErrorMsg("传入的参数有错误");
-                                if (listener != null) {
-                                    listener.onNoAD(error);
-                                }
-                            } else {
-                                //关掉广点通，改用百度
-                                banner.setVisibility(View.GONE);
-                                banner.destroy();
-                                banner = null;
-                                if (zmdBannerView != null) {
-                                    zmdBannerView.setVisibility(View.GONE);
-                                    zmdBannerView = null;
-                                }
-                                buildZAB();
-                                zmdBuildListen.buildZAB();
+                        // With the primary ids missing, a configured ZMD id wins unless preferZAB
+                        // is set, in which case a configured Baidu id is tried first; the other
+                        // id is the fallback, and when both are empty the host gets error 4001.
+                        boolean hasZMD = !TextUtils.isEmpty(zadGetIds.getZMDId(posID));
+                        boolean hasZAB = !TextUtils.isEmpty(zadGetIds.getZABId(posID));
+                        if (hasZAB && (preferZAB || !hasZMD)) {
+                            //关掉广点通，改用百度
+                            switchToZAB();
+                        } else if (hasZMD) {
+                            //关掉广点通，直接多看
+                            switchToZMD();
+                        } else {
+                            com.ixvotix.sdk.model.AdError error = new com.ixvotix.sdk.model.AdError();
+                            error.setErrorCode(4001);
+                            error.setErrorMsg("传入的参数有错误");
+                            if (listener != null) {
+                                listener.onNoAD(error);
                             }
-                        } else {
-                            //关掉广点通，直接多看
-                            banner.setVisibility(View.GONE);
-                            banner.destroy();
-                            banner = null;
-                            buildZMDBanner();
-                            zmdBuildListen.build();
                         }
                     }
                 }
@@ -197,6 +171,35 @@
     }
 
     /**
+     * Hides, destroys and drops the primary view, builds the ZMD view and hands it to the host.
+     * The null also keeps later load calls from reaching the primary view, and buildZMDBanner
+     * must run before build because the host adds zmdBannerView inside that callback.
+     */
+    private void switchToZMD() {
+        banner.setVisibility(View.GONE);
+        banner.destroy();
+        banner = null;
+        buildZMDBanner();
+        zmdBuildListen.build();
+    }
+
+    /**
+     * Hides, destroys and drops the primary view, hides and drops any ZMD view, then builds the
+     * Baidu view and hands it to the host; zabBannerView must exist before buildZAB is called.
+     */
+    private void switchToZAB() {
+        banner.setVisibility(View.GONE);
+        banner.destroy();
+        banner = null;
+        if (zmdBannerView != null) {
+            zmdBannerView.setVisibility(View.GONE);
+            zmdBannerView = null;
+        }
+        buildZAB();
+        zmdBuildListen.buildZAB();
+    }
+
+    /**
      * 创建多看
      */
     private void buildZMDBanner() {
@@ -275,6 +278,15 @@
         banner.setShowClose(showClose);
     }
 
+    /**
+     * Chooses the fallback order used when the primary ids are missing: true tries a configured
+     * Baidu id before a configured ZMD id. Read when the no-ad event arrives; error codes 5004
+     * and 201000 still pick their own fallback.
+     */
+    public void setPreferZAB(boolean preferZAB) {
+        this.preferZAB = preferZAB;
+    }
+
     public void destroy() {
         // Destroys whichever of the primary and Baidu views still exist.
         if (banner != null) {
